Paginator gets the range of the current page wrong in two situations. Before the first nextPage() call, with more than one page, pageBytes() gives an empty array while pageList() already gives a list holding the first element, although no page is selected. And when the total is close to the int limit, the last page is not clipped: its size comes out too large and its end index negative. Both accessors should agree that nothing is selected yet, and the last page should always cover exactly the remaining elements. The describe() text must otherwise stay as it is, and the state before the first page should be documented for callers.

The current page is held in three numbers: pageStart, pageEnd and currentSize. pageEnd is inclusive, which is why nextPage() subtracts 1 when it sets it and why pageList() adds 1 again when it calls subList. The constructor sets all three to 0 and pageIndex to -1. That is where the first fault comes from: an inclusive end of 0 with a start of 0 does not mean "nothing", it means "the element at index 0".

The size says something else at that moment. pageBytes() allocates an array of currentSize bytes, so with several pages and no nextPage() call it yields an empty array. pageList() ignores currentSize and relies on pageEnd, so in the same state it asks for subList(0, 1). Take 25 elements with a page size of 10: pageBytes() returns 0 bytes and pageList() returns one element. The comment on pageList() says it is the same as pageBytes() apart from being a view, so the two should not disagree.

The second fault sits in nextPage(). The clipping takes the minimum of pageStart + pageSize and totalSize, but that sum is computed as an int. With a total of 2000000000 and a page size of 1500000000 there are two pages. On the second, pageStart is 1500000000 and the sum wraps to -1294967296. The minimum picks that negative value, pageEnd becomes -1294967297, and the subtraction for currentSize wraps back to 1500000000. The correct size is 500000000, so the last page is simply not clipped.

Such totals are rare, and I do not want to overstate them: the sum has to pass the int maximum, so with a modest page size the total must lie very near that limit. Still, the constructor takes any non-negative int total, and the wrong size does not announce itself at the point where it is computed. It only shows up later, when somebody allocates or copies by it.

Both faults are about how the page range is represented and derived, so I want one remedy for both. I keep only pageStart and currentSize and drop pageEnd as stored state. A start plus a size can express an empty range naturally, and the initial values 0 and 0 then mean exactly what they should. It also removes the possibility of two fields contradicting each other, which is what happens today before the first page.

For the size itself I take the minimum of pageSize and totalSize - pageStart. Inside the hasNext branch pageStart always lies below totalSize, so the difference is positive and cannot overflow. For the large example the last page gets min(1500000000, 500000000), which is 500000000. For the ordinary 25 by 10 case, the third page starts at 20 and gets min(10, 5), so 5, the same as now. pageList() then ends its view at pageStart + currentSize, which never exceeds totalSize.

I consider two smaller remedies and reject them. Starting pageEnd at -1 would make pageList() empty before the first page, but describe() would then print a range of 0 to -1, and the overflow would remain. Computing the sum as a long would cure the overflow alone and leave the initial state contradictory. Neither touches the real weakness, which is an inclusive end kept beside a size.

Throwing an exception when no page is selected is another option. I decide against it because pageBytes() already answers quietly with an empty array in that state, and because with at most one page both accessors hand back the source whatever the state. An exception would be a harsher change for callers than the fault deserves. An empty view is the answer that matches the byte variant.

describe() needs care, since it prints the inclusive end. ChunkedSender stores that text as a name, possibly before any page is selected, so I leave the wording alone. A small private method derives the last index as pageStart + currentSize - 1 and never goes below pageStart. Before the first page that gives 0, so the text still reads idx: [0-0] beside a current size of 0, exactly as today. On the third page of 25 by 10 it gives 24, also as today. Only the overflow case prints something different, namely a real end index and a real size instead of a negative end and an unclipped one.

As for callers, MessageSpooler and ContractInfoLoader both advance with nextPage() in a while loop and use the paginator for the page they are on, so they get what they get now. PriceSubscriptionManager passes a list to pageList(); it probably does so inside a similar loop, but that still has to be checked. If it asked before advancing, it would now receive an empty list instead of a single element whenever there is more than one page.

The state before the first page is a genuine part of the contract, and today the accessors for start, index and size say nothing about it. I state it on them, in the class comment and on pageList(), so a caller does not have to infer it. The exception for at most one page belongs in that text too, because there the source comes back even when nothing has been selected, and I leave that behaviour as it is.

A test should pin the initial state first: 25 elements by 10, no nextPage() call, an empty result from both accessors, and describe() still showing 0-0. It should then walk the three pages and expect sizes 10, 10 and 5 with the last range at 20-24. The large case can be tested without allocating anything: total 2000000000 by 1500000000, two nextPage() calls, then a current size of 500000000 and an end index of 1999999999 in the text. An empty total and a single page deserve one check each that pageList() returns the same list instance.

@@ -4,6 +4,11 @@
 
 /**
  * Startindex 0.
+ * <p>
+ * No page is selected until {@link #nextPage()} has been called for the first time. In that state
+ * start and size are 0, and with more than one page {@link #pageBytes(byte[])} and
+ * {@link #pageList(List)} both give an empty result. With one page or none they always give the
+ * source itself.
  */
 public final class Paginator {
 
@@ -11,8 +16,9 @@
     private final int pageSize;
     private final int pageCount;
 
+    // The current page is kept as start and size only. An inclusive end index could not tell an
+    // empty range from a range that holds just its first element.
     private int pageStart;
-    private int pageEnd;
     private int pageIndex;
     private int currentSize;
 
@@ -29,7 +35,8 @@
         this.pageSize = pageSize;
         // Ceiling division, e.g. 25 items of size 10 give 3 pages.
         pageCount = (totalSize / pageSize) + ((totalSize % pageSize) == 0 ? 0 : 1);
-        currentSize = pageStart = pageEnd = 0;
+        // No page is selected before the first nextPage(), so the current range is empty.
+        currentSize = pageStart = 0;
         pageIndex = -1;
     }
 
@@ -37,14 +44,24 @@
         return pageCount;
     }
 
+    /**
+     * @return index of the first element of the current page, 0 before the first nextPage()
+     */
     public int getPageStart() {
         return pageStart;
     }
 
+    /**
+     * @return index of the current page, -1 before the first nextPage()
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * @return number of elements on the current page, 0 before the first nextPage(). Only the
+     * last page can be smaller than the page size.
+     */
     public int getCurrentSize() {
         return currentSize;
     }
@@ -61,20 +78,31 @@
             ++pageIndex;
             pageStart = pageIndex * pageSize;
             // The last page is clipped, e.g. 25 items, size 10, page 2 spans 20-24 with size 5.
-            pageEnd = Math.min(pageStart + pageSize, totalSize) - 1;
-            currentSize = pageEnd - pageStart + 1;
+            // Compare with the remaining elements, because pageStart + pageSize can exceed the
+            // int range when the total is large.
+            currentSize = Math.min(pageSize, totalSize - pageStart);
         }
 
         return hasNext;
     }
 
     /**
+     * Inclusive end of the current page, for display only. An empty range has no last element,
+     * the start is given in that case.
+     * @return index of the last element of the current page, never less than the start
+     */
+    private int lastIndex() {
+        return Math.max(pageStart, pageStart + currentSize - 1);
+    }
+
+    /**
+     * Before the first nextPage() the index range reads 0-0 and the current size 0.
      * @return page information as formatted string
      */
     public String describe() {
         final StringBuilder builder = new StringBuilder()
                 .append("page [").append(pageIndex + 1).append('/').append(pageCount).append("]")
-                .append(" - idx: [").append(pageStart).append('-').append(pageEnd).append("]")
+                .append(" - idx: [").append(pageStart).append('-').append(lastIndex()).append("]")
                 .append(" - size curr/max/total: [").append(currentSize).append('/')
                 .append(pageSize).append('/').append(totalSize).append("]");
         return builder.toString();
@@ -103,6 +131,7 @@
         if (pageCount <= 1) {
             result = source;
         } else {
+            // Empty as long as no page is selected, pageList() has to match this.
             result = new byte[currentSize];
             System.arraycopy(source, pageStart, result, 0, result.length);
         }
@@ -111,7 +140,10 @@
     }
 
     /**
-     * Same as pageBytes(byte[]), but returns a view of the list.
+     * Same as pageBytes(byte[]), but returns a view of the list. If there is more than one page
+     * the view is empty until nextPage() has been called.
+     * @param source original list
+     * @return view of the current page or same list if page count <=1
      */
     public List pageList(final List source) {
         List result;
@@ -120,7 +152,8 @@
             result = source;
         } else {
             // A view backed by the source list; structural changes to the source invalidate it.
-            result = source.subList(pageStart, pageEnd + 1);
+            // The end is exclusive, so a size of 0 gives an empty view.
+            result = source.subList(pageStart, pageStart + currentSize);
         }
 
         return result;
